The delete confirmation for a feature always comes up with the "remove references" checkbox ticked. A user who wants to delete features but keep their references in the workspace has to clear that box by hand every single time, and forgetting once silently strips references across the workspace. The dialog should offer the choice the user last confirmed in the same workspace for the rest of the IDE session, while a brand-new workspace still starts with the box ticked. Cancelling the dialog must not change what is remembered, and the delete itself must behave as before.

The delete action in this editor builds a fresh JCheckBox on every click and hands it to _createDialog, which unconditionally calls box.setSelected(true) before placing it under the wrapped message. MessageDialog.confirm then shows the panel. If the user confirms, the inherited delete action runs, and McAppUtils.removeFeatureReference is called for the feature id only when optionalCheckBox.isSelected() is still true. So the box's state lives exactly as long as one dialog. Nothing carries over from one deletion to the next.

That is the awkwardness. Removing references is the more destructive branch, because it reaches beyond the table into the whole workspace. Yet it is the preselected one, and it is re-preselected every time. Someone cleaning up several features who wants their references left alone has to untick the box in each dialog. The first time they forget, references disappear. The hardcoded true in _createDialog is the single cause. The dialog has no input that could make it start any other way.

What I want is for the dialog to start from the choice the user last confirmed. For a workspace where nothing has been confirmed yet, it keeps the current behaviour of starting checked. I'll scope the memory to the workspace rather than to the editor instance or the whole IDE. An editor instance is probably short-lived, recreated whenever the feature editor is opened, so a field on it would forget the choice almost immediately. A single global flag would leak a decision made in one workspace into an unrelated one. The editor already has getWorkspace(), which it passes to removeFeatureReference, so the workspace is a natural key.

I'll keep the memory in a static WeakHashMap from the workspace object to a Boolean. Weak keys mean that once a workspace is closed and nothing else refers to it, its entry can go away without any explicit cleanup hook. That matters because this class has no lifecycle callback I could attach to. I key the map by Object rather than by the concrete workspace type. The map only needs identity and equality, and I don't want it to depend on the exact return type of getWorkspace(). Both actions run on the event dispatch thread, so the map needs no synchronisation. I'll note that assumption in the field's comment.

Two small static helpers wrap the map. One reads the preferred state for a workspace and falls back to true when there is no entry. It also falls back to true when the workspace is null, so the original default is never lost. The other stores a confirmed choice. It does nothing for a null workspace, because a null key in a WeakHashMap would be held strongly and shared by every caller that has no workspace. Keeping this logic out of actionPerformed keeps the action readable, and it keeps the "default is true" rule in one place.

_createDialog gains a boolean parameter for the initial state of the box and uses it instead of the literal true. The method is private, so no other code depends on its old signature. I considered having _createDialog look up the map itself. I prefer passing the value in so that _createDialog stays a pure builder of UI. The only knowledge it has of workspaces is what it is told. The comment at the setSelected call has to change as well. It currently says the box is preselected so that references are removed unless unchecked, and that is only true for a workspace without a remembered choice or with a remembered choice of true.

In actionPerformed, I capture getWorkspace() into a local before building the dialog. I use that local both to read the preferred state and, after confirmation, to record the new one. The removeFeatureReference call keeps using getWorkspace() directly, exactly as today. That avoids any assumption about the declared type of its parameter.

After a confirmed dialog, I read optionalCheckBox.isSelected() once into a local. I remember that value and use the same value to decide whether references are removed. Reading it once guarantees that what is remembered and what is acted upon can never differ. The order stays as it is: the inherited delete action runs first, and the optional reference cleanup runs second.

I record the choice only when toDelete is true. If the user ticks or unticks the box and then cancels, they haven't committed to anything, and the remembered state should stay put. This also means the choice is recorded before action.actionPerformed(e) runs. If the inherited action were to throw, the user's explicit confirmation would still have been captured. That seems right, since the decision was theirs either way.

An example with the present lines: in a workspace, the user deletes feature "f1", unticks the box and confirms. The row goes and references stay. They then delete "f2", and the dialog shows the box ticked again. If they confirm without looking, references to the "f2" id are removed. Under the new lines, the second dialog shows the box unticked because the last confirmed choice for that workspace was false. Confirming without looking deletes the row and leaves references alone. If the user explicitly ticks the box for "f2", references are removed, and the third dialog in that workspace starts ticked.

A second example covers cancel. In a fresh workspace, the first dialog starts ticked, because there is no entry and the helper returns true. The user unticks and presses cancel. Nothing is stored, so the next dialog starts ticked again. In a different workspace opened alongside, the first dialog also starts ticked, whatever was chosen in the first workspace, because entries are per key.

The class header comment describes the box as "selected by default" and says references are removed "if the box is still checked". Both sentences become misleading, so I'll reword the header to describe the remembered choice. The inline comment in the confirmation branch also says removal happens "only when the box stayed checked". That wording implied the box always started checked, so it needs adjusting too. The imports gain java.util.Map and java.util.WeakHashMap. The add action, the column constants and the message texts are untouched. No new resource strings are needed, because the existing checkbox label still describes the option accurately.

Edge cases beyond those already covered: the helpers treat a missing entry and a null workspace identically as true, so an editor without a workspace behaves exactly as it does today. Since the map holds Boolean values only, there is nothing to reset besides closing the workspace or restarting the IDE, which matches "for the rest of the session".

A test should pin down several things. First, the initial state is true for an unknown workspace. Second, after a confirmed deletion with the box cleared, the next dialog for that workspace starts cleared, and removeFeatureReference is not called. Third, a cancelled dialog leaves the stored state unchanged. Fourth, two distinct workspace keys keep independent choices. Finally, a confirmed deletion with the box ticked still calls removeFeatureReference with the selected row's id after the inherited delete has run.

@@ -1,15 +1,20 @@
 /*
  * Edits the table of features with custom add and delete actions. Add runs the FeatureBuilder
  * wizard and refreshes the table only when the wizard succeeds. Delete shows a confirmation dialog
- * containing a checkbox, which is selected by default. On confirmation it first runs the inherited
- * delete action to remove the row. Then, if the box is still checked, it removes references to the
- * feature id across the workspace.
+ * containing a checkbox. The box starts selected in a workspace until the user confirms a delete
+ * with a different choice; from then on the last confirmed choice for that workspace is offered
+ * for the rest of the session. On confirmation it first runs the inherited delete action to remove
+ * the row. Then, if the box is checked, it removes references to the feature id across the
+ * workspace.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,14 @@
      */
     private static final int _COLUMN_ID   = 0;
     private static final int _COLUMN_NAME = 1;
+
+    /**
+     * The last reference-removal choice confirmed by the user, kept per workspace for the rest of
+     * the IDE session. Weak keys let the entry of a closed workspace go away on its own. Only
+     * accessed on the event dispatch thread, like the actions that use it.
+     */
+    private static final Map<Object, Boolean> _REMOVE_REFERENCES_CHOICE =
+        new WeakHashMap<Object, Boolean>();
 
     public FeatureTableEditor(String label)
     {
@@ -90,17 +103,24 @@
                 
                 // The checkbox is built here, handed to the dialog and read again after the dialog
                 // closes.
+                Object workspace = getWorkspace();
                 JCheckBox optionalCheckBox = new JCheckBox();
-                Component component = _createDialog(optionalCheckBox, featureName);
+                Component component = _createDialog(optionalCheckBox, featureName,
+                                _isRemoveReferencesPreferred(workspace));
                 
                 boolean toDelete = MessageDialog.confirm(getTablePanel(), component,
                                 MobileResourceUtils.getText("CONFIRM_DELETE", featureName), null);
                 if (toDelete)
                 {
+                    // The confirmed choice is remembered for the next delete in this workspace; a
+                    // cancelled dialog leaves the remembered choice as it was.
+                    boolean removeReferences = optionalCheckBox.isSelected();
+                    _rememberRemoveReferences(workspace, removeReferences);
+
                     // The row is removed before references are cleaned up, and reference removal
-                    // happens only when the box stayed checked.
+                    // happens only when the box is checked at confirmation.
                     action.actionPerformed(e);
-                    if (optionalCheckBox.isSelected())
+                    if (removeReferences)
                     {
                         McAppUtils.removeFeatureReference(getWorkspace(), featureId);
                     }
@@ -112,10 +132,38 @@
     }
     
     /**
+     * Returns whether the reference-removal box should start selected for the given workspace:
+     * the last confirmed choice for it, or true when there is none or no workspace.
+     */
+    private static boolean _isRemoveReferencesPreferred(Object workspace)
+    {
+        if (workspace == null)
+        {
+            return true;
+        }
+
+        Boolean choice = _REMOVE_REFERENCES_CHOICE.get(workspace);
+        return choice == null ? true : choice.booleanValue();
+    }
+
+    /**
+     * Remembers the confirmed reference-removal choice for the given workspace. Nothing is stored
+     * without a workspace, so such editors keep starting with the box selected.
+     */
+    private static void _rememberRemoveReferences(Object workspace, boolean removeReferences)
+    {
+        if (workspace != null)
+        {
+            _REMOVE_REFERENCES_CHOICE.put(workspace, Boolean.valueOf(removeReferences));
+        }
+    }
+
+    /**
      * Builds the dialog body with the wrapped message in the centre and the checkbox below it,
      * separated by a 10-pixel vertical gap.
      */
-    private static final Component _createDialog(JCheckBox box, String featureName)
+    private static final Component _createDialog(JCheckBox box, String featureName,
+                                                  boolean removeReferences)
     {
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout(0, 10));
@@ -129,8 +177,9 @@
         
         p.add(text, BorderLayout.CENTER);
         
-        // Preselected, so references are removed unless the user unchecks the box.
-        box.setSelected(true);
+        // Starts from the remembered choice, which is selected until the user confirms otherwise,
+        // so references are removed unless the box is unchecked.
+        box.setSelected(removeReferences);
 
         box.setText(MobileResourceUtils.getText("DELETE_FEATURE_REF"));
         String mnemonic = MobileResourceUtils.getText("DELETE_FEATURE_REF_MNEMONIC");
